On the first Lollipop releases the foreground check can be satisfied by somebody else's app. The system may still list every running process there, and any process with foreground importance counts, so while the user is in another app we conclude that ours is in front. The background check then says we are not in the background, and the text reader, which relies on it, gets the wrong answer. Foreground should mean that this app itself is in the foreground. Results for our own processes, and the fallback when the lookup fails, should stay as they are.

The loop in isAppInForeground asks one question of each RunningAppProcessInfo: is its importance IMPORTANCE_FOREGROUND? If so, topApp becomes true and the loop breaks. Nothing there asks whose process it is. The method name promises an answer about this app, but the condition only establishes that something on the device is in the foreground, which is true nearly all the time the screen is in use.

Whether that matters depends on what getRunningAppProcesses returns. As far as I know, later Android versions narrow the list to the caller's own processes, which hides the flaw. The first Lollipop releases still return processes of other apps, and the header comment says that isAppInBackground uses this check from Lollipop on. So there is a band of versions where the check is in use and the list is not narrowed. TextReaderManager branches on AppUtils.isAppInBackground(), probably to decide whether it should speak, so a wrong answer has a consequence a user could notice.

Take a list with two entries: a browser process with uid 10061 and foreground importance, and our process with uid 10084 and a background importance. Today the browser entry satisfies the condition, topApp turns true, and isAppInBackground returns false although the user is looking at the browser. With an ownership condition added, the browser entry fails on its uid, our entry fails on importance, topApp stays false, and isAppInBackground returns true. If our own entry has foreground importance instead, it passes both conditions and the answer is true, as it is now.

For ownership I want two facts together: the process runs under our uid, and our package is in its pkgList. The uid alone is nearly enough, but apps that declare a shared user id have the same uid, and a sibling app in front would then count as us. The package list alone has the opposite weakness, since it names packages loaded into a process, and another app's process can load a package that is not its own. Requiring both closes each gap with data the entry already carries.

Comparing processName with the package name is the tempting shorter route, and I reject it. A component can be declared to run in a separately named process, so an activity of ours hosted in such a process would stop counting as foreground, which it does today. Reusing isTopActivityOwnPackage on Lollipop is no better: the header explains that getRunningTasks no longer reports other apps' tasks there, so its top entry cannot be trusted to be what the user sees.

The importance comparison stays first, so the package list is only walked for processes that are already candidates, and the uid comparison comes before that walk, so foreign package lists are never read. Process.myUid() supplies our uid, which needs an import of android.os.Process; the file makes no use of java.lang.Process, so the shadowed name does no harm. The context is already non-null when the loop runs, since the activity manager was obtained through it. A null process list still throws at the loop, and the comment there about topApp staying false remains correct.

The header comment has to change along with the condition, because it says that any running process with foreground importance is enough. I also want the method itself to say that it speaks only for this app, since that is the part a reader could get wrong. The signatures stay the same, so the call in TextReaderManager compiles unchanged. On versions that only list our own processes the result should not move, apart from the shared user id case.

A test should feed the activity manager a controlled list and pin down four cases: a foreign foreground process beside our background one gives background; our own foreground process gives foreground, also when a foreign one precedes it; a process of ours with a custom name still counts; and a process with our uid but without our package in pkgList does not. What this does not settle is whether our own process can reach foreground importance with no activity in front, for example through a service. That is a separate question about what the importance value means.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the app is in the background by querying the system ActivityManager through the
- * app context from CallalinConfig. From Lollipop on, isAppInBackground checks for any running
- * process with foreground importance, because getRunningTasks no longer reports other apps' tasks
- * there. On older versions it compares the top task's package with this app's package. Both checks
+ * app context from CallalinConfig. From Lollipop on, isAppInBackground checks whether one of this
+ * app's own processes has foreground importance, because getRunningTasks no longer reports other
+ * apps' tasks there. Early Lollipop releases can still list other apps' processes, so a process
+ * counts only when it runs under this app's uid and has this app's package loaded. On older versions
+ * isAppInBackground compares the top task's package with this app's package. Both checks
  * return false when the context or the service is missing or a call throws, so in those cases
  * isAppInBackground reports background.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import cn.callalin.android.core.config.CallalinConfig;
 
@@ -18,6 +21,8 @@
 
 public class AppUtils {
 
+    // True only when a process of this app has foreground importance. Another app being in the
+    // foreground does not count, even on versions where the system lists its processes to us.
     public static boolean isAppInForeground() {
         boolean topApp = false;
         try {
@@ -33,7 +38,9 @@
             // getRunningAppProcesses can return null; the loop then throws, and the catch leaves
             // topApp false.
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Importance alone says nothing about whose process this is.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && isOwnProcess(appProcess, context.getPackageName())) {
                     topApp = true;
                     break;
                 }
@@ -41,6 +48,21 @@
         } catch (Exception e) {
         }
         return topApp;
+    }
+
+    // The uid alone is not enough, because apps with a shared user id have the same one. The package
+    // list alone is not enough either, because another app's process can load this package. The
+    // process name is not compared, since components may run in processes with names of their own.
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.uid != Process.myUid()) {
+            return false;
+        }
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTopActivityOwnPackage() {
